In a channel's timer list, timers that are not EPG events are only hidden. They still count as list positions, so they can leave a blank gap between the visible programmes. The list should consist of exactly the EPG timers, in alarm-time order, with no position set aside for the others. The date and name of each row should be settled when the list is set up, not worked out again every time a row scrolls into view. Date wording, delete behaviour and how the list is created must stay as they are.

The adapter currently treats its data and its rows as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every TimerEvent owns a position whether or not there is anything to show for it. The decision about whether a timer is displayable comes only at bind time, when the type is compared with TimerType.EPG_EVENT and the other branch sets the item view to GONE.

That is too late for a RecyclerView. Setting a child view to GONE works inside an ordinary LinearLayout, because that parent skips such children. RecyclerView's linear layout manager measures each attached child and advances by the measured size without looking at visibility. A hidden row therefore draws nothing but keeps its height, and the user sees an unexplained hole. I am assuming the nested list uses a linear manager, which is probably so, but the count is wrong with any manager.

Take a channel with three timers whose alarm times are 100, 200 and 300, where the middle one is not an EPG event. Under the present lines getItemCount gives 3. Positions 0 and 2 show a date and a name, and position 1 is bound, hidden and still laid out. With the new lines the count is 2, position 0 is the timer at 100, position 1 is the timer at 300, and nothing lies between them.

The extreme case is a channel with two timers, neither an EPG event. Today the count is 2 and the list is as tall as two empty rows. Afterwards the count is 0 and the nested list has no children. Whether the surrounding channel entry should then still appear is a matter for the outer adapter, and I leave that question alone.

The smallest remedy would be to force the hidden view's layout height to zero and restore it in the EPG branch. I don't like it: the holder would have to remember its original height across reuse, margins would need the same treatment, and the count would still include rows nobody can see. Removing the timers from items is worse, because that list belongs to the caller, and dropping entries from it could lose timers elsewhere. So items stays as it is, and a separate list of rows says what is displayed.

Once there is a separate row list, it makes sense for a row to carry its finished texts. The present bind builds a new SimpleDateFormat each time, casts eventEntityObject, and formats startTime, all of it repeated whenever a holder is reused for the same timer. Preparing this in one pass needs a single formatter for the whole list, and binding becomes two setText calls. The pattern string is unchanged, so a programme starting at 14:05 still ends in 14:05 after the same literal word, with the day and month name in front.

The order has to be right. The rows are built after the sort by alarmTimeInMillis, at the end of the constructor, and the pass goes through items from front to back. Skipping an element cannot disturb the relative order of the rest, so the rows come out in ascending alarm time without a second sort. The constructor's parameters don't change, and TimerEventAdapter, which creates a new instance inline and hands it straight to setAdapter, needs no alteration.

Deletion must still concern the real timer and not a position. Each row keeps a reference to its TimerEvent, and onBindViewHolder assigns it to the same final local that the click listener already captures. That matters now that row positions and positions in items can differ: in the example, row 1 corresponds to index 2 in items. Since the event object itself is passed on, nobody has to translate between the two. The hidden rows also lose the delete listener they used to receive for no purpose.

Preparing rows up front has a cost: they are a snapshot. If the caller's list changes later, or the device's time zone changes while this adapter is alive, the rows don't follow. I accept that because the outer adapter makes a new instance each time it assigns one, and a removal probably leads it to bind the channel again. It still has to be checked that no code fetches the nested adapter and merely notifies it after altering the list. On the other hand, a list altered without notification can no longer make the item count disagree with what RecyclerView has laid out.

Failures also move slightly. An EPG timer whose eventEntityObject is null or of another class fails today when its row is bound; with the new code it fails while the adapter is being constructed. Such a timer breaks the screen either way, so I add no special handling and don't quietly drop it, which would hide bad data. Timers of other types are skipped before the cast, just as the present condition avoids casting them.

The visibility calls can go completely. The EPG branch sets VISIBLE only to undo a GONE left on a reused holder, and once nothing sets GONE there is nothing to undo. The comment about collapsed timers goes with them, and the description at the top of the file has to state that only EPG timers get rows, since otherwise it would suggest that every timer of the channel is listed.

A test should pin down the mixed case first: three timers passed out of order, one of them not an EPG event, giving a count of 2 and the two programme names in alarm order. A second should check that the caller's list still holds all three afterwards. A third should click delete on the last row and expect the listener to receive that row's own TimerEvent, because confusing the two kinds of position is the mistake a later change is most likely to introduce. A list with no EPG timers at all should give a count of 0.

@@ -2,6 +2,8 @@
  * Lists one channel's timers in a nested RecyclerView, sorted by alarm time. Each row shows the
  * program's formatted start time and name, with a delete button. Delete clicks are only forwarded
  * to the listener passed in by TimerEventAdapter; this adapter never removes items itself.
+ * Only EPG timers get a row. The rows and their texts are prepared once, when the adapter is
+ * created, so later changes to the caller's list need a new adapter.
  */
 package com.zenrorio.phoenix.timers;
 
@@ -20,10 +22,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TimerEventItemAdapter extends RecyclerView.Adapter<TimerEventItemAdapter.ViewHolder> {
 
     private int _layoutId;
+    // What the list shows: one row for each EPG timer in items, in the same order. A row's position
+    // can therefore differ from the timer's index in items.
+    private final List<Row> rows;
     ArrayList<TimerEvent> items = new ArrayList<TimerEvent>();
     private TimerEventAdapter.OnDeleteTimerClickListener listener;
 
@@ -40,6 +46,28 @@
             }
         });
         this.listener = listener;
+        // Built after the sort, so the rows follow the alarm times.
+        rows = buildRows(items);
+    }
+
+    // Timers of other types stay in the given list but get no row, so they take up no space.
+    private static List<Row> buildRows(List<TimerEvent> timerEvents) {
+        // The pattern gives the day and the full month name in the default locale, then a literal
+        // word and the 24-hour time, such as 14:05.
+        DateFormat df = new SimpleDateFormat("dd MMMM в HH:mm");
+        List<Row> result = new ArrayList<Row>();
+
+        for (TimerEvent timerEvent : timerEvents) {
+            if (timerEvent.type != TimerType.EPG_EVENT) {
+                continue;
+            }
+
+            EpgTimerEntityObject entityObject = (EpgTimerEntityObject)timerEvent.eventEntityObject;
+            String dateTimeString = df.format(new Date(entityObject.startTime));
+            result.add(new Row(timerEvent, dateTimeString, entityObject.programName));
+        }
+
+        return result;
     }
 
     @Override
@@ -51,30 +79,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final TimerEvent timerEvent = items.get(position);
+        final Row row = rows.get(position);
+        final TimerEvent timerEvent = row.timerEvent;
 
-        if (timerEvent.type == TimerType.EPG_EVENT){
-
-            EpgTimerEntityObject entityObject = (EpgTimerEntityObject)timerEvent.eventEntityObject;
-
-
-
-            // A new formatter is built on each bind. The pattern gives the day and the full month
-            // name in the default locale, then a literal word and the 24-hour time, such as 14:05.
-            DateFormat df = new SimpleDateFormat("dd MMMM в HH:mm");
-            String dateTimeString = df.format(new Date(entityObject.startTime));
-
-
-            viewHolder.dateTime.setText(dateTimeString);
-            viewHolder.name.setText(entityObject.programName);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-
-        }else {
-
-            // A non-EPG timer keeps its position but is collapsed with GONE, yet its delete
-            // listener is still set below.
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
+        viewHolder.dateTime.setText(row.dateTime);
+        viewHolder.name.setText(row.name);
 
         // The listener is set again on every bind because holders are reused. The closure captures
         // the event for this position.
@@ -92,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +118,17 @@
         }
     }
 
+    // One displayed line: the finished texts and the timer that a delete click refers to.
+    private static class Row {
+        final TimerEvent timerEvent;
+        final CharSequence dateTime;
+        final CharSequence name;
+
+        Row(TimerEvent timerEvent, CharSequence dateTime, CharSequence name) {
+            this.timerEvent = timerEvent;
+            this.dateTime = dateTime;
+            this.name = name;
+        }
+    }
+
 }
